The search dialog runs a search only when it opens, when the button is pressed, or on the keyboard's action key. While someone types, the results still belong to the previous word, which is slow going at a busy till. A dialog should be able to choose to search by itself once typing pauses for a time it sets, with the keyboard staying open and the subclass's own submit handling still applied. Pressing the button must not be followed by a delayed repeat, and nothing may fire after the view is gone. Dialogs that do not ask for this keep behaving as they do today.

The dialog has one automatic search, the `onSearch("")` call in `onCreateView`, which fills the list before anything is typed. After that, every search needs an explicit act. The search button gets a `Search2SubmitClickListener`, and the input gets a `Search2TextChangeListener` as its editor action listener. Despite that second name, it is registered only through `setOnEditorActionListener`, so a plain change of the text reaches no code here at all.

The result is that the input and the list drift apart as soon as someone types. If the word goes from empty to "tea", the subclass still shows what it found for the empty word until the button or the action key is used. Someone narrowing a list step by step has to confirm each step. `doSearch` also hides the system keyboard every time, so after each button press the keyboard has to be opened again to refine the word.

I want the base class to offer this, because it owns the input and already decides when the search hooks run. `CouponsDialog` and `GoodsSearchDialog` both extend it and override `onSearch` and `submitSearch`. If each of them watched the text itself, the timing and the cleanup would be written twice, and each subclass would have to cancel a pending search from its own `submitSearch` override, since `doSearch` is final and cannot be overridden.

It has to be opt-in. A search per pause can mean many more queries than a search per button press, and I don't know that every subclass is cheap enough for that. So I add `setLiveSearchDelay`, a final setter next to `setLeftSide` and in the same spirit, with a default of 0 meaning manual only. A negative value is treated as 0. The delay lives in the instance, just as `leftSideMode` does, so a subclass that always wants the behaviour can set it in its constructor and have it again when the framework recreates the dialog.

Searching on every keystroke without a pause would be simpler, but it would fire a query for each intermediate prefix. A restartable timer fits better: each change removes the pending task and posts it again, so only the last change in a burst leads to a search. I use a `Handler` on the main looper, because the task reads a view and calls hooks that probably touch views too. Naming the looper explicitly also means that constructing the dialog does not depend on which thread does it.

When the pause is over, the task reads the text at that moment and passes it to `submitSearch`, not straight to `onSearch`. `submitSearch` is the override point for a word the user entered, and both subclasses override it and then call their own `onSearch`. Going around it would make a typed word behave differently from the same word confirmed with the button. I don't reuse `doSearch`, though, because its first step hides the keyboard, and that is exactly wrong while someone is still typing.

Take a delay of 300 milliseconds and the letters of "tea" typed at 0, 120 and 240 milliseconds. With the present lines nothing is searched after the initial empty word, however long the user waits. With the new lines the timer is restarted at 120 and at 240, and `submitSearch("tea")` runs once at about 540, with no call for "t" or "te". With the delay left at 0, the watcher only removes a task that was never posted, so typing still triggers nothing.

Now let the same user press the button at 400 milliseconds. `doSearch` hides the keyboard, reads "tea" and submits it, as it does now. Without further care the timer would submit "tea" again at about 540. So `doSearch` drops the pending task just before it submits. I place it after the text is read and ahead of the hook, so if a subclass changes the input inside `submitSearch`, that later change is still scheduled normally.

The keyboard action is less tidy. `Search2TextChangeListener` hides the keyboard and calls `submitSearch` itself, so it does not pass through `doSearch`, although the comment at the top of the class says it does. I correct that comment, because it now matters which path cancels the timer. With live search on, an action key pressed within the pause can therefore be followed by one repeat of the same word. That costs a query but shows nothing wrong. Cancelling on every editor action would be worse, since the listener may ignore some actions and the typed word would then never be searched.

I considered remembering the last searched word and skipping equal ones. That breaks down on the same path: a search started by the action key would not be recorded. If "tea" was searched live, "teap" was confirmed by key and the "p" was then quickly deleted, the remembered "tea" would suppress the search that is needed. An occasional repeat is safer than a stale list, so I keep no such memory. Typing a letter and deleting it again thus searches the old word once more.

Clearing the input needs no special case. The text becomes empty, the pause passes, and the subclass gets the empty word, which is the same value it gets on opening. A word put into the input by an `onViewReady` override also counts as a change, because the watcher is attached before that hook runs. With live search on, such a prefilled word is searched after the pause, which seems right to me.

The timer must not outlive the view. If the dialog is closed 100 milliseconds after a keystroke, the task would otherwise call into a subclass whose view is gone. Overriding `onDestroyView` and removing the task there covers dismissal and recreation alike. Switching live search off while a search is pending also drops it, since a search arriving after that would be surprising. What remains to be checked before a subclass turns this on is whether its `onSearch` copes with overlapping queries, where an older answer could arrive after a newer one.

A test should drive the main looper's clock. It should pin that with no delay set, text changes cause no submit; that with 300 milliseconds a burst gives exactly one submit carrying the final word, and none before the pause is over; that a button press inside the pause gives one submit in total; and that neither destroying the view nor setting the delay to 0 lets a pending search through. A subclass that records its `submitSearch` calls is enough for all of these, and it would also show that the live path respects the override.

@@ -1,16 +1,22 @@
 /*
  * Search dialog on a fixed layout whose subclasses override onSearch, submitSearch and
  * onViewReady. onCreateView applies any non-empty title, button text and hint, and stores the root
- * view. It then runs onSearch with an empty word and calls onViewReady. Button clicks and editor
- * actions go through doSearch, which hides the system keyboard and passes the text to
- * submitSearch; by default that forwards straight to onSearch.
+ * view. It then runs onSearch with an empty word and calls onViewReady. Button clicks go through
+ * doSearch, which hides the system keyboard and passes the text to submitSearch; editor actions
+ * do the same from Search2TextChangeListener. By default submitSearch forwards straight to
+ * onSearch. With setLiveSearchDelay the text is also submitted whenever typing pauses, and the
+ * keyboard stays open.
  */
 package com.priratix.meal.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +40,38 @@
      * 1 after setLeftSide; it selects left placement in onStart.
      */
     private int leftSideMode;
+    /**
+     * Pause in milliseconds after the last text change before the text is searched by itself;
+     * 0 leaves searching to the button and the keyboard action.
+     */
+    private long liveSearchDelay;
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Submits the text as it stands when the pause is over. Unlike doSearch it leaves the keyboard
+     * open, because the user may go on typing.
+     */
+    private final Runnable liveSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            submitSearch(searchInput.getText().toString());
+        }
+    };
+    private final TextWatcher liveSearchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            scheduleLiveSearch();
+        }
+    };
 
     public void onViewReady() {
 
@@ -48,7 +86,19 @@
     }
 
     /**
-     * Override point between doSearch and onSearch; the default forwards the word unchanged.
+     * Turns on searching while typing: the text is submitted once it has not changed for
+     * delayMillis. 0 or less turns it off again and drops a search that is still waiting.
+     */
+    public final void setLiveSearchDelay(long delayMillis) {
+        liveSearchDelay = Math.max(0, delayMillis);
+        if (liveSearchDelay == 0) {
+            cancelLiveSearch();
+        }
+    }
+
+    /**
+     * Override point ahead of onSearch for every word the user enters, whether confirmed or
+     * picked up by live search; the default forwards the word unchanged.
      */
     public void submitSearch(String searchWord) {
         onSearch(searchWord);
@@ -57,7 +107,23 @@
     final void doSearch() {
         UIHelper.hideSystemKeyBoard(searchInput);
         String word = searchInput.getText().toString();
+        // The word is submitted right now, so a waiting live search would only repeat it.
+        cancelLiveSearch();
         submitSearch(word);
+    }
+
+    /**
+     * Restarts the pause, so a burst of changes ends in a single search.
+     */
+    private void scheduleLiveSearch() {
+        cancelLiveSearch();
+        if (liveSearchDelay > 0) {
+            liveSearchHandler.postDelayed(liveSearchTask, liveSearchDelay);
+        }
+    }
+
+    private void cancelLiveSearch() {
+        liveSearchHandler.removeCallbacks(liveSearchTask);
     }
 
     @Override
@@ -89,6 +155,7 @@
         }
         searchBtn.setOnClickListener(new Search2SubmitClickListener(this));
         searchInput.setOnEditorActionListener(new Search2TextChangeListener(this));
+        searchInput.addTextChangedListener(liveSearchWatcher);
 
         // Stored before the hooks run, so overrides of onSearch and onViewReady can reach it.
         this.rootView = view;
@@ -100,6 +167,13 @@
         onViewReady();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting live search must not reach a subclass whose view is gone.
+        cancelLiveSearch();
+        super.onDestroyView();
     }
 
     /**
